When submitting an ID card fails with an exception, for example because the network drops, the processed image is deleted along with the attempt. The only way forward is to photograph the document again, although the capture itself was fine.

The screen should be able to send the same processed image again after such a failure, and to find out whether there is one to send. A repeated tap must not send it twice. The image must not outlive its use: it goes away after a successful submission, when a new capture starts, or when the view model is cleared. The existing capture flow should report the same outcomes as today.

Today `processAndSubmitSafely` does two jobs in one `try`: it calls `processIdCardUseCase` to get a file, then passes that file to `submitIdCardUseCase`. The `finally` block runs `file?.delete()` whichever way the attempt ends. That suits success, but it also treats an exception from submission like a bad capture. By the time the screen receives `ErrorState`, the processed image is gone, so no later call could send it again.

The file therefore has to survive one specific outcome: processing succeeded and submission threw. I keep it in the view model and add `retrySubmission`, which submits it again, plus `canRetrySubmission`, so the screen can tell a failed submission from failed processing. Adding a field to `ErrorState` would carry the same information, but that type probably serves other code too, and a property here leaves it alone. Holding on to the `DocumentAutoCaptureResult` and calling `processAndSubmit` again would also work, but it would repeat processing that already succeeded. Automatic retries inside the submit step are a poorer fit, because the user would wait longer without a say in it.

Suppose processing returns a file and submission throws an `IOException`. At present the screen gets `ProcessingState(true)`, `ErrorState` with that exception, then `ProcessingState(false)`, and the file is deleted. With the new code the same three side effects arrive in the same order, but the file stays and `canRetrySubmission` is true by the time `ErrorState` is posted. If `retrySubmission` is then called and submission returns, the screen gets `ProcessingState(true)`, `ResultState`, `ProcessingState(false)`, and the file is deleted. If processing itself throws, the local `file` is still null, so nothing is kept, `canRetrySubmission` is false and a retry posts nothing.

Both paths need the same submit, delete and error handling, so I move it into `submitSafely`, which takes a suspending function that provides the file. For a capture that function runs the process use case, so a processing exception still lands in the same `catch` and becomes an `ErrorState`. For a retry it simply returns the kept file. Only a thrown exception counts as a failed submission. Any value the use case returns still goes into `ResultState` and the file is deleted, even if that value describes a rejection, because only the screen can interpret it.

Intents can overlap, so the kept file lives in an `AtomicReference`. `retrySubmission` takes it out with `getAndSet(null)`, which means that only one of two quick taps gets the file and the other returns before posting anything. A new capture discards the kept file before processing starts. That ordering matters because the file name is probably derived from the applicant and document code, so the old and new files may share a path, and deleting afterwards could remove the fresh image. For the same reason, `keepForRetry` deletes a file it replaces only if the two paths differ.

Keeping a file also means cleaning it up when the view model goes away. `onCleared` sets `cleared` and discards whatever is held. A submission may still fail after that point, so `keepForRetry` stores the file first and then checks the flag, and with either ordering one side deletes it. I considered treating `CancellationException` as the signal instead, but a timeout inside the use case can surface as that type too, and a timeout is exactly the kind of failure worth retrying. If the process is killed while a file is held, that file stays on disk, which can already happen during a submission today.

`IdCardAutoCaptureFragment` creates the view model through the factory, whose signature does not change, so it keeps working as it is; offering the retry to the user is a separate step there. Tests should pin down the failed submission followed by a successful retry, including that processing runs once and the file is gone at the end. They should also cover a retry with nothing kept, two retries in a row leading to one submission, a new capture discarding the old file, and clearing the view model both before and after a submission fails.

@@ -4,6 +4,8 @@
  * processing-off signals, while processAndSubmitSafely runs the process use case and then the
  * submit use case, folding any throwable into an error state. The navigation argument comes in
  * through the assisted factory, and the state stays at its defaults.
+ * If submitting throws, the processed file is kept for retrySubmission until a new capture starts
+ * or the view model is cleared.
  */
 package ph.dranerex.tallano.ekyc.impl.identitycard.autocapture
 
@@ -17,6 +19,7 @@
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class IdCardAutoCaptureViewModel @AssistedInject constructor(
         private val processIdCardUseCase: ProcessIdCardUseCase,
@@ -25,6 +28,16 @@
     ): ViewModel(), ContainerHost<AutoCaptureDefaults, ProcessState> {
 
     private val stateHolder = container<AutoCaptureDefaults, ProcessState>(AutoCaptureDefaults())
+
+    // The processed file of a failed submission, kept so that it can be submitted again.
+    private val pendingFile = AtomicReference<File?>()
+
+    @Volatile
+    private var cleared = false
+
+    // Already up to date when the screen receives an ErrorState.
+    val canRetrySubmission: Boolean
+        get() = pendingFile.get() != null
 
     fun processAndSubmit(result: DocumentAutoCaptureResult) = intent {
         postSideEffect(ProcessState.ProcessingState(true))
@@ -35,21 +48,55 @@
         postSideEffect(ProcessState.ProcessingState(false))
     }
 
-    // The processed file is temporary and is deleted whether or not the submission succeeds.
+    // Submits the kept file again without a new capture; does nothing if there is none.
+    fun retrySubmission() = intent {
+        // Taking the file out means that a double tap submits it only once.
+        val pending = pendingFile.getAndSet(null) ?: return@intent
+        postSideEffect(ProcessState.ProcessingState(true))
+        val state = submitSafely { pending }
+        postSideEffect(state)
+        postSideEffect(ProcessState.ProcessingState(false))
+    }
+
     private suspend fun processAndSubmitSafely(result: DocumentAutoCaptureResult): ProcessState {
-        // Declared outside the try so finally can reach it; if processing throws, it stays null
-        // and nothing is deleted.
+        // Discarded before processing, because the new file may be written to the same path.
+        discardPendingFile()
+        return submitSafely {
+            processIdCardUseCase(applicantImageName = args.applicantId, documentCode = args.documentCode, result = result)
+        }
+    }
+
+    // The processed file is temporary: it is deleted once submitted and kept only if that throws.
+    private suspend fun submitSafely(provideFile: suspend () -> File): ProcessState {
+        // Declared outside the try so catch can reach it; if processing throws, it stays null
+        // and nothing is kept.
         var file: File? = null
         return try {
-            file = processIdCardUseCase(applicantImageName = args.applicantId, documentCode = args.documentCode, result = result)
+            file = provideFile()
             val ei = submitIdCardUseCase(args.documentCode, file, args.ocrRefill)
+            file.delete()
             ProcessState.ResultState(ei)
         } catch (e: Throwable) {
             Timber.e(e)
+            file?.let { keepForRetry(it) }
             ProcessState.ErrorState(e)
-        } finally {
-            file?.delete()
         }
+    }
+
+    private fun keepForRetry(file: File) {
+        pendingFile.getAndSet(file)?.takeIf { it != file }?.delete()
+        // A submission can still fail after onCleared, when nobody is left to retry it.
+        if (cleared) discardPendingFile()
+    }
+
+    private fun discardPendingFile() {
+        pendingFile.getAndSet(null)?.delete()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        discardPendingFile()
     }
 
     override val container: Container<AutoCaptureDefaults, ProcessState>
